The confirmed-task pool can only be shrunk one id at a time. When a caller needs to take several tasks out of the pool, for example to send a group again, each id costs a full read and a full rewrite of the status document. Each id also opens its own database batch to clear the uploaded flag, and the tasks get device-info stamps taken at slightly different moments. I want a way to remove several tasks at once, from plain ids or from task objects, with one read and one write of the pool. The caller should also learn which of the ids were actually in the pool. Single-id removal must keep working exactly as it does now.

Today RemoveTaskFromSyncedPool takes one id. It reads the stored list through GetStatusDocument and copies every entry that does not equal the id. It then calls setMobileInfo for that id and clears the task's uploaded flag through setTaskUploadedToServer, using a one-element list. Finally it writes the filtered list back with UpsertDocumentStatuses and replaceExisting set to true. The method is self-contained and correct for one id. The trouble is what happens when a caller loops over it for a group of tasks.

For n ids, that loop costs n reads of the status document and n calls to UpsertDocumentStatuses. Each of those calls also runs prepareCheckStatusDocument and fetchDocumentById before it saves. There are n separate inBatch calls for the flags, and n separate device-info stamps. Each stamp calls userRepository.GetCurrentUserName and new Date().getTime() on its own, so tasks removed together can carry different timestamps. Nothing reports back whether an id was in the pool at all, because the method returns void. Yet setTaskUploadedToServer already accepts a whole ArrayList of ids and writes them in one batch, so the lower layer is ready for group work. Only the pool-removal entry point is missing.

I plan a public RemoveTasksFromSyncedPool that takes a List of ids and returns a List of the ids it actually found in the stored list. The existing RemoveTaskFromSyncedPool becomes a one-line delegation through Collections.singletonList. That way both paths share one implementation and cannot drift apart. The new method carries no @Override, because the interface is declared elsewhere and this change touches only this class. Callers holding the concrete repository can use it right away.

Inside the new method, I first turn the input into a LinkedHashSet. This gives a cheap contains check during filtering and collapses repeated input ids. It also keeps their first-seen order, which then fixes the order of the setMobileInfo calls and of the list handed to setTaskUploadedToServer. The filtering loop over the stored list mirrors today's loop. Entries that match go into the result list, once each. Entries that do not match go into the new pool list in their original order. After the loop the method stamps device info, clears the flags in a single setTaskUploadedToServer call, and saves the pool once through UpsertDocumentStatuses with replaceExisting set to true. This is the same order of steps the single-id method uses today.

For the device info, I pull the construction of MobileDeviceInfo out into a private createMobileDeviceInfo. I also add a private setMobileInfo overload that takes a ready-made MobileDeviceInfo. The public setMobileInfo(String) keeps its signature and @Override, and now builds a fresh value and passes it on. Its observable behaviour does not change: the current user name and the current epoch milliseconds go under "mobileDeviceInfoField", and a save failure is only printed. The batch method builds one value up front and passes it to every task, so a group removed together carries one consistent stamp. It also queries the user name only once.

Alternatively, I could keep the single-id method as it is and write the batch method as a loop over it. That would keep all the redundant reads and writes this change exists to remove. I could also send the batch through changeVerifiedTaskList. That helper only appends to or replaces the list and has no removal mode, so bending it to filter would muddy a method that both upsert paths depend on. Filtering in the caller and then handing a ready list to UpsertDocumentStatuses with replace set to true is what the single-id code already does. I keep that shape.

A concrete example of the single-id path shows it is unchanged. Take a stored list of [a, b, a] and a call with id a. Today the filter keeps [b]. Then a is stamped, its flag is cleared, and [b] is written. With the delegation, the set holds {a}. The filter still yields [b] and the result list is [a]. The stamp, the flag clearing for [a] and the write of [b] happen in the same order. RemoveTaskFromSyncedPool still returns void, so nothing about the returned list reaches its callers.

A batch example shows the new behaviour. The stored list is [a, b, a, c] and the input is [a, d, a]. The set becomes {a, d}, the new pool is [b, c], and the returned list is [a]. Tasks a and d are both stamped with the same device info, and both flags are cleared in one batch. The status document is read once and written once. Under the current code the same outcome would take three calls, three reads and three writes, and the second a would stamp and clear a task that was already handled.

Ids that are not in the pool still get stamped and cleared. That is deliberate, because RemoveTaskFromSyncedPool does exactly that today: it calls setMobileInfo and setTaskUploadedToServer without first checking that the id was present. Changing that would alter what the single-id path does, so I only document it. The returned list lets a batch caller tell found ids apart from ids that were never confirmed, without a second lookup.

For an empty input list, the method returns an empty list at once. Without that early return, an empty list would still read the pool, and setTaskUploadedToServer would open an empty inBatch. Then UpsertDocumentStatuses would rewrite the pool unchanged, which is pointless work. A null list is not handled. It fails on isEmpty, just as passing a null collection elsewhere in this class would fail, and the method comment says the input must not be null. A null id inside the list is harmless for filtering: the set's contains simply finds no stored entry equal to it, just as today's equals check would not match it.

For symmetry with ArentSomeTasksSentYetObjects, I add RemoveTaskObjectsFromSyncedPool. It collects getEntityId from each PledgeObjectTask and forwards the ids to the batch method. Many call sites probably hold task objects rather than raw ids, and the existing object-taking query already sets that pattern in this class.

Some comments have to follow the change. The class header comment now mentions that tasks can leave the pool singly or in a group, and that a group removal touches the status document once. The old comment on RemoveTaskFromSyncedPool described the steps inline. It now says the method behaves like the batch method with that single id, and it keeps the [a, b, a] example. The setMobileInfo comment stays accurate as written. The private overload gets a short comment explaining why it exists.

A test should pin down several things. A single-id call must produce the same stored list as before, including dropping every occurrence. A batch must filter all listed ids and keep the rest in stored order. The returned list must hold only found ids, once each, in stored order. Repeated input ids must cause exactly one stamp and one flag write per distinct id, and all tasks in one batch must share the same timestamp. An empty input must leave the stored list and all task flags untouched. An id that is absent from the pool must still have its uploaded flag cleared, as the single-id path does today.

Two imports are needed: java.util.Collections for the singleton delegation and java.util.LinkedHashSet for the ordered set. Everything else the new code calls is already in the file: GetStatusDocument, setTaskUploadedToServer, UpsertDocumentStatuses, MobileDeviceInfo, the task mapper's fetchDocumentById and GenericObjectToMapConverter.

@@ -5,6 +5,8 @@
  * then edit its property map and save it. The service-response path also copies the not-found and
  * error fields and marks each confirmed task as uploaded. Each uploaded-flag write also resets
  * that task's cache entry, and every lookup reads the id list through GetStatusDocument.
+ * Tasks can leave the confirmed list singly or as a group; a group removal reads and writes the
+ * status document only once and clears all uploaded flags in one batch.
  */
 package com.seltalin.zm.fingerobject.dataModel.repositories;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,22 +57,50 @@
 
 
     /**
-     * The current list is read before any write. Every occurrence of id is dropped, device info is
-     * stamped on the task, the task's uploaded flag is cleared, and the filtered list replaces the
-     * stored one. Example: stored [a, b, a] with id a becomes [b].
+     * Behaves exactly like RemoveTasksFromSyncedPool called with this single id: every occurrence
+     * of id is dropped, device info is stamped on the task, the task's uploaded flag is cleared,
+     * and the filtered list replaces the stored one. Example: stored [a, b, a] with id a becomes [b].
      */
     @Override
     public void RemoveTaskFromSyncedPool(String id) {
+        this.RemoveTasksFromSyncedPool(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes several ids with a single read and a single write of the status document. The list
+     * must not be null. Repeated input ids are handled once, every stored occurrence of each id is
+     * dropped, every task gets the same device info stamp, and all uploaded flags are cleared in
+     * one batch. Ids that are not in the stored list are still stamped and cleared, as with the
+     * single id method. Returns the ids that were found in the stored list, in stored order and
+     * without repeats. An empty input changes nothing and returns an empty list.
+     * Example: stored [a, b, a, c] with ids [a, d, a] becomes [b, c] and returns [a].
+     */
+    public List<String> RemoveTasksFromSyncedPool(List<String> ids) {
+        List<String> removedIds = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return removedIds;
+        }
+
+        LinkedHashSet<String> idsToRemove = new LinkedHashSet<>(ids);
         ArrayList<String> statusRes = GetStatusDocument();
         ArrayList<String> newTaskStatusList = new ArrayList<>();
         for (String taskId : statusRes) {
-            if (!taskId.equals(id)) {
+            if (idsToRemove.contains(taskId)) {
+                if (!removedIds.contains(taskId)) {
+                    removedIds.add(taskId);
+                }
+            } else {
                 newTaskStatusList.add(taskId);
             }
         }
-        setMobileInfo(id);
-        this.setTaskUploadedToServer(new ArrayList<String>(Arrays.asList(id)), false);
+
+        MobileDeviceInfo mobileDeviceInfo = createMobileDeviceInfo();
+        for (String id : idsToRemove) {
+            setMobileInfo(id, mobileDeviceInfo);
+        }
+        this.setTaskUploadedToServer(new ArrayList<String>(idsToRemove), false);
         this.UpsertDocumentStatuses(newTaskStatusList, true);
+        return removedIds;
     }
 
 
@@ -266,6 +298,17 @@
             taskIdsList.add(task.getEntityId());
         }
         return this.ArentSomeTasksSentYet(taskIdsList);
+    }
+
+    /**
+     * Same as RemoveTasksFromSyncedPool for the entity ids of the given tasks.
+     */
+    public List<String> RemoveTaskObjectsFromSyncedPool(List<PledgeObjectTask> tasks) {
+        List<String> taskIdsList = new ArrayList<>();
+        for (PledgeObjectTask task : tasks) {
+            taskIdsList.add(task.getEntityId());
+        }
+        return this.RemoveTasksFromSyncedPool(taskIdsList);
     }
 
 
@@ -306,11 +349,24 @@
      */
     @Override
     public void setMobileInfo(String taskId) {
-
-        MobileDeviceInfo mobileDeviceInfo = new MobileDeviceInfo(
+        setMobileInfo(taskId, createMobileDeviceInfo());
+    }
+
+    /**
+     * Builds the device info from the current user name and the current time in epoch milliseconds.
+     */
+    private MobileDeviceInfo createMobileDeviceInfo() {
+        return new MobileDeviceInfo(
                 userRepository.GetCurrentUserName(),
                 new Date().getTime()
         );
+    }
+
+    /**
+     * Stores the given device info under "mobileDeviceInfoField" in the task document, so that a
+     * group removal can stamp every task with one value. A save failure is only printed.
+     */
+    private void setMobileInfo(String taskId, MobileDeviceInfo mobileDeviceInfo) {
 
         ICouchbaseDocument document = this.facadeEntityMapper.getTaskMapper().fetchDocumentById(taskId);
         Map map = document.getProperties();
